The proxy's entry point accepts bad command-line arguments. If the client id is not a number, it prints a stack trace and still connects to the TapNet host as client 0. The host then sees an identity nobody configured. If the address is missing, start-up dies with an unhelpful array index error. If the address is blank, it quietly becomes a local lookup.

The proxy should refuse to start when either argument is missing or invalid. It should give a clear message that says what is expected, so that a typo never produces a live connection under the wrong client id.

Today `main` sets `clientId` to 0 and then tries `Integer.parseInt(args[0])`. If that fails, it catches the `NumberFormatException`, calls `e.printStackTrace()` and carries on. After that it passes `args[1]` straight to the constructor. The constructor uses that address to build an `InetSocketAddress` on port 2090 and a `TapNetRouter` with the client id. It also opens the local `CoFlexServer` on 2091. The fallback to 0 is the bug. The client id is the identity this proxy presents to the TapNet host. A mistyped id is not a harmless default; it registers the proxy under a different client, and all traffic then gets relayed in that client's name.

Take the arguments `abc` and `10.0.0.5`. Today they print a trace for the number format, then connect to 10.0.0.5:2090 as client 0 and start serving on 2091. The operator may never scroll back far enough to notice. With only the argument `7`, the parse succeeds and then `args[1]` throws `ArrayIndexOutOfBoundsException`. That says nothing about what was expected. With `7` and an empty string, the empty host probably resolves to the loopback address. So the proxy tries to reach a TapNet host on the same machine, which is almost never intended.

I want `main` to check its inputs before anything is built. If fewer than two arguments are given, it throws an `IllegalArgumentException` carrying a usage line. A client id that does not parse also throws an `IllegalArgumentException`, wrapping the original `NumberFormatException` as its cause so the bad text stays visible. An address that is empty or only whitespace is rejected the same way. Because all of this happens before `new TapNetProxy2(...)`, no router, no socket and no local server exist when start-up is refused.

I considered logging the problem through `LOGGING` and calling `System.exit`. The class-level TODO asks to get rid of `printStackTrace` and `System.out`. `main` already declares checked exceptions, so letting an unchecked exception escape is the simplest path that matches that. The JVM prints the message and exits with a non-zero status, which scripts that launch the proxy can detect. It also avoids guessing at logging signatures beyond the `error(String, String, Throwable)` form the file already uses. To keep the usage text in one place, I add a private constant beside `LOGGING` and reuse it in all three messages.

`clientId` changes from a mutable local initialised to 0 into a `final` local that is assigned only inside the `try`. The compiler then proves that no path reaches the constructor with a default id. I leave the address untrimmed when I pass it on, so valid input behaves exactly as today. The trim is used only to decide whether the argument is blank. I do not add range checks on the client id. Nothing in the file says which values the TapNet host accepts, and negative or zero ids may well be legitimate there. Extra arguments beyond the second stay ignored, as they are now.

For valid input nothing changes. The arguments `7` and `10.0.0.5` still parse to 7, still reach the constructor with the same string, and still end in the same 24-hour sleep. The receivers, ports and forwarding logic are untouched.

Two comments become false and need mending. The file header says `main` simply takes the id and address from its arguments; it should now say that invalid arguments stop start-up. The comment above the parse says a non-numeric argument keeps client id 0, and it has to go. The TODO at the top of the class names the removal of `printStackTrace` calls as pending. With the only one gone, I reduce it to the part that still applies.

A test should pin down three refusals. Calling `main` with one argument, with `abc` and an address, and with `7` and an empty string should each throw `IllegalArgumentException` before any connection is attempted. The non-numeric case should carry the `NumberFormatException` as its cause. A well-formed pair is harder to test in isolation because it opens real sockets, but it should at least get past validation.

@@ -2,8 +2,9 @@
  * Relays CoFlex messages between a TapNet host on port 2090 and local clients served by a
  * CoFlexServer on port 2091, with one receiver per router resending each message through the
  * other. Outbound messages are not modified. Instead, the receiver id and type are read from the
- * header, defaulted when absent, and passed to sendRequest with the message. main takes the client
- * id and TapNet address from its arguments and then sleeps to keep the process running.
+ * header, defaulted when absent, and passed to sendRequest with the message. main requires a
+ * numeric client id and a non-empty TapNet address as its arguments, refuses to start with an
+ * IllegalArgumentException otherwise, and then sleeps to keep the process running.
  */
 package se.obvano.jfs.sandbox.tapnetproxy;
 
@@ -25,13 +26,15 @@
 import se.obvano.lib.communication.tapnet.client.coflex.variable.CoFlexVariable;
 import se.obvano.lib.throwables.NotConnectedException;
 
-// TODO: avoid System.out in this class, and get rid of all e.printStackTrace() calls
+// TODO: avoid System.out in this class
 public final class TapNetProxy2 {
 
   /**
    * Logger named after the enclosing TapNetProxy2 class, found through the anonymous subclass.
    */
   private static final Logging LOGGING = Logging.getInstance(new Object() {}.getClass().getEnclosingClass().getName());
+
+  private static final String USAGE = "Usage: TapNetProxy2 <clientId> <tapNetAddress>";
 
   TapNetProxy2(final int clientId, @NotNull final String tapNetIp) throws IOException {
 
@@ -112,14 +115,24 @@
   public static void main(String[] args) throws IOException, InterruptedException {
     Logging.setAllLogLevels(LogLevel.INFO);
 
-    int clientId = 0;
+    // Both arguments are required; without them the proxy would connect under an identity or to
+    // a host that nobody asked for.
+    if (args.length < 2) {
+      throw new IllegalArgumentException("Missing arguments. " + USAGE);
+    }
+
+    final int clientId;
 
     try {
-      // A non-numeric first argument prints a trace and keeps client id 0; the second argument is
-      // always used as the TapNet host address.
+      // A non-numeric first argument stops start-up instead of connecting as some default id.
       clientId = Integer.parseInt(args[0]);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Client id must be an integer, got '" + args[0] + "'. " + USAGE, e);
+    }
+
+    // A blank address would quietly resolve to a local host rather than the intended TapNet host.
+    if (args[1].trim().isEmpty()) {
+      throw new IllegalArgumentException("TapNet address must not be empty. " + USAGE);
     }
 
     // After setup, the main thread only sleeps 86400000 ms, which is 24 hours.
